Shared links that carry more than one query parameter open nothing today. The dashboard reads the whole query as a single key=value pair, so a link such as "…/album?id=42&src=share" yields "42&src" as the id, fails the numeric check and is silently dropped. Sharing tools and campaigns routinely append extra parameters, so these links should still open the album, artist, playlist or song they point at. The id should come from the first parameter, and anything after it should be ignored. Links that work today must keep opening the same content.

When a dynamic link resolves, the success listener in handle takes the encoded query and splits all of it on "=". It then requires data[1] to match [0-9]{1,18} before routing on the path. The existing comment already admits the consequence: "id=42&x=1" gives data[1] = "42&x", which fails the regex, so any second parameter blocks the link. The same happens for a trailing ampersand: "id=42&" splits into "id" and "42&", and that fails too. Nothing is shown to the user in either case. The listener simply returns.

The cause is that the code never separates parameters before it separates key from value. The fix is to split the query on "&" first and read only the first pair. That first pair is what the present code already treats as the id whenever no ampersand comes before the first "=", so those links keep working. I put this parsing in a small private helper, getLinkId, which returns the id string or null. The listener then does a single null check instead of juggling the data array. Each routing branch reads linkId where it used to read data[1]. The album, artist and playlist branches still pass Long.parseLong of it in the same extras slots, and the content branch still hands the string to getSongContent.

I also considered Uri.getQueryParameter, looking the id up by name. That would quietly change which links open. Today the key name is never checked, so "x=42" routes just like "id=42", and the content-type links probably rely on whatever key they were generated with. Keying on the first pair keeps the present contract and only relaxes what may follow it.

The helper skips empty pairs. That matters for backward compatibility: a query such as "&id=42" currently splits on "=" into "&id" and "42" and opens item 42. Taking a blind split("&")[0] would give an empty string and would break that link. Skipping empty segments keeps it opening 42. A query of "=42" still gives "42", because the key is still ignored. A query of "id=42=5" still gives "42", because data[1] is still the second piece of the pair. A null query, which getEncodedQuery returns when a link has none, gives null, just as the empty array did before.

The 18-digit bound and its reason move into the helper's comment unchanged: the largest long has 19 digits, so Long.parseLong cannot overflow on an accepted id. The comment in getSongContent says the id has already passed the 1–18 digit check in handle. That stays true, because handle still makes the check, only now through the helper. The routing order does not change, so a path containing both "album" and "artist" still opens the album.

Here are two examples. For "id=42&src=share" on an album path, the present code produces data = ["id", "42&src", "share"], the regex rejects "42&src", and nothing opens. The new code reads the first pair "id=42", returns "42", and AlbumDetailFragment receives 42L in its first slot. For "a=b&id=42", the present code produces ["a", "b&id", "42"] and rejects "b&id". The new code reads "a=b" and rejects "b". The link opens nothing either way, which is correct, because the id is expected to come first.

The only behaviour a caller would notice is that queries with extra parameters after a valid first pair, or with a trailing ampersand, now open their content instead of being dropped, while a query such as "a&id=42", with a non-empty segment and no "=" before the first ampersand, now opens nothing where it opened 42 before. Language links are handled earlier, in the synchronous path check, and that code stays as it is. The failure listener also stays as it is.

A test should pin down getLinkId for these cases. "id=42" and "id=42&x=1" should give "42". "&id=42" should give "42". "id=42&" should give "42". "id=" should give null. "id=4x" should give null. "a=b&id=42" should give null. A null query should give null. A 19-digit value should give null and an 18-digit value should be accepted. Together these show the parsing stays compatible with today's accepted links that have no ampersand before their first "=", and never hands Long.parseLong something it cannot parse.

@@ -132,23 +132,20 @@
                             // path containing both "album" and "artist" opens the album.
                             String path = deepLink.getPath();
                             String paramContent = deepLink.getEncodedQuery();
-                            // The query is read as one key=value pair, and data[1] is the id, e.g.
-                            // "id=42" gives "42". A link without such a numeric id opens nothing.
-                            String[] data = paramContent == null ? new String[0] : paramContent.split("=");
+                            // The id is the value of the first key=value pair in the query, e.g.
+                            // "id=42" and "id=42&src=share" both give "42". Later parameters are
+                            // ignored. A link without such a numeric id opens nothing.
+                            String linkId = getLinkId(paramContent);
                             Log.d("GETDATA: DbActivity ", "" + deepLink.getPath());
                             Log.d("GETDATA: DbActivity ", "" + paramContent);
-                            // The 18-digit limit keeps Long.parseLong below from overflowing,
-                            // since the largest long has 19 digits. Splitting the whole query on
-                            // "=" also means "id=42&x=1" gives data[1] = "42&x", which fails the
-                            // regex, so any second parameter blocks the link.
-                            if (data.length < 2 || !data[1].matches("[0-9]{1,18}")) {
+                            if (linkId == null) {
                                 return;
                             }
                             if (path.contains("album")) {
                                 // Positional extras: the order must match what AlbumDetailFragment
                                 // reads, and the id goes in the first slot.
                                 ArrayList<Object> extras = new ArrayList<>();
-                                extras.add(Long.parseLong(data[1])); //albumId
+                                extras.add(Long.parseLong(linkId)); //albumId
                                 extras.add("");//ActImageUrl
                                 extras.add("album");//album type
                                 extras.add("");//details data
@@ -163,7 +160,7 @@
                                 // URL.
                                 ArrayList<Object> extras = new ArrayList<>();
                                 extras.add("");  //ActImageUrl
-                                extras.add(Long.parseLong(data[1]));//tyPeId
+                                extras.add(Long.parseLong(linkId));//tyPeId
                                 FragmentUtil util = new FragmentUtil(DashboardActivity.this);
                                 util.addNextFragment(new ArtistDetailFragment().addExtras(extras));
                             } else if (path.contains("playlist")) {
@@ -177,14 +174,14 @@
                                 extras.add(0); //playId
                                 extras.add(false);  //nofragmentload
                                 extras.add(false);  //frenchedition
-                                extras.add(Long.parseLong(data[1]));//id
+                                extras.add(Long.parseLong(linkId));//id
                                 extras.add(null);//model
                                 extras.add(true);//showimgpromo
                                  FragmentUtil util = new FragmentUtil(DashboardActivity.this);
                                 util.addNextFragment(new PlaylistDetailFragment().addExtras(extras));
                             }else if (path.contains(Constants.TYPES.CONTENT)){
                                //get Song Details
-                                getSongContent(data[1]);
+                                getSongContent(linkId);
                             }
                         }
                     }
@@ -197,6 +194,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the id carried by a dynamic link query, or null when there is none. The first
+     * non-empty key=value pair is read, and its value must be 1 to 18 digits. Any pairs after it,
+     * such as tags added when a link is shared, are ignored, so "id=42&x=1" gives "42" while
+     * "id=4x" gives null. The 18-digit limit keeps Long.parseLong from overflowing, since the
+     * largest long has 19 digits.
+     */
+    private String getLinkId(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] data = pair.split("=");
+            if (data.length < 2 || !data[1].matches("[0-9]{1,18}")) {
+                return null;
+            }
+            return data[1];
+        }
+        return null;
     }
 
     /**
